Simplify how this command turns the operators added to flow nodes into per-node data for saving. The node loop does too much inline: it picks the operator type through a mutable variable, writes the same two group id entries in both branches of a condition, and buries two unexplained fixed ids among the map entries. This makes the saved structure hard to read and easy to change in only one branch. The mapping rules should each be readable in one place. The saved data must stay exactly the same: same keys, values, types and defaults.

The loop over the added node entries carries several concerns at once. For each entry it walks the operators, decides which OperatorItemType each one becomes, builds the small map per operator, then builds the node-level map with the group ids, the sign type and the operator list. None of it is wrong, but the decisions are spelled out at the same level as the assembly. Someone who only wants to know what is saved for a node has to read through a long switch and a two-armed condition to find out.

The switch is the bulkiest part. It starts from operatorItemType set to null, and every named arm assigns the variable and breaks, with the default arm assigning HRM_GENERAL_HRMRESOURCE. The null is never observable, because the default arm covers everything the three named cases do not. It is still misleading: it suggests that an unmapped state exists, and a later case that forgets its break would silently fall through to the next assignment. A mapping from one string to one enum value is better expressed as a method that returns from each case.

The group ids are the actual duplication. Both branches end with a put of optGroupId and a put of optGroupDtId; only the source of the two values differs. In the free-choice branch they come from freeChoiceOptGroupId and freeChoiceOptGroupDtId on the entry, and in the other they are two long literals. If a key were renamed or a third group field were added, both arms would need the same treatment, and missing one would give a differently shaped map for one kind of node only. Choosing the values first and writing the keys once removes that risk.

The two literals, -577213582761082881 and -577218526268440576, deserve names. Inline, the only hint of their meaning is a short comment saying that add-sign uses fixed operator group ids. I move them to private constants beside the logger and keep that comment with them. The digits have to be carried over exactly, since these ids are probably matched by the operator-set service or by rows that are already stored. They stay long values, so they are boxed into the map as Long just as they are now.

The outer loop uses an explicit Iterator, yet the iterator is only asked for the next element and never removes anything in the lines that use it. An enhanced for loop over nodeAddOperators says the same with one line less and keeps the variable name item, so the body reads on unchanged. With that gone, the java.util.Iterator import has no use left and goes too. The order of iteration is the list's order either way.

I considered a static map from entity type string to OperatorItemType instead of a method with a switch. It would need a getOrDefault for the fallback, and the rule that everything else is an HRM resource would sit at the call site, away from the table. A switch keeps the three named cases and the fallback together, and it is the form the code already uses, so a reader can check the new version against the old one case by case. I also considered moving the assembly into a small class in place of the nested maps, but the map is what gets handed on for saving, so its shape is best left alone.

Take an operator whose _entityType is "dept". Today the variable starts as null, the first case sets it to HRM_GENERAL_DEPARTMENT, and that value is put under "type". With the helper, the same string enters toOperatorItemType, which returns HRM_GENERAL_DEPARTMENT directly, and the put under "type" receives it. An operator whose type is "user", or an empty string, reaches the default in both forms and is stored as HRM_GENERAL_HRMRESOURCE. The objId entry still follows from the operator's id in its own line.

For the group ids, take an entry that is not free choice. Today the else branch puts -577213582761082881 under optGroupId and -577218526268440576 under optGroupDtId. Afterwards both conditional expressions pick the constants, and the same two numbers land under the same two keys. For a free-choice entry with freeChoiceOptGroupId 11 and freeChoiceOptGroupDtId 12, both versions convert the values with getLongValue and store 11 and 12. The entry's own fields are only read when isFreeChoice is true, because the conditional operator evaluates just the chosen side, so a plain entry without those fields behaves as before.

There are a few subtle points to hold on to. A switch on a string throws if the string is null, and the helper has the same property; the value still passes through null2String first, so I add no extra handling. The helper is case sensitive like the present switch, so "Dept" goes to the default in both. A conversion that throws would still throw while the same entry is being processed, so how a bad value surfaces should not shift.

Some comments need care. The remark about the sign order speaks of whichever branch set the group ids, and once there are no branches that wording is false, so I reword it around the ids themselves. The note on free-choice nodes refers to fixed ids below, which is no longer where they live. The explanation that any other entity type counts as an individual HRM resource moves to the helper's doc comment, where the rule now is.

Nothing outside needs to follow. RequestRuntimeServiceImpl builds the command from runtimeData and passes it to the command executor, and neither the constructor nor the execute signature is touched. The helper and the constants are private, so they add nothing other code could come to depend on, and the helper can be static because it reads no state of the command.

A test should pin the saved map rather than the helper. One case would pass operators of type "dept", "group", "external" and something unknown for a single node and check the four resulting types in order. Another would pass one free-choice node and one plain node, and check that both carry the same set of keys, that the first holds its own group ids and that the second holds the two fixed ones as Long values. The signType entry should equal SignOrder.SIGN.getValue() for both. Such a test should pass against the present code as well, which is the point of it.

@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +40,12 @@
  */
 public class SaveNodeAddOperatorCmd extends RequestFlowCommonCommand<Boolean> {
     private static Logger logger = LoggerFactory.getLogger(SaveNodeAddOperatorCmd.class);
+
+    /**
+     * 加签使用固定的操作组id
+     */
+    private static final long ADD_SIGN_OPT_GROUP_ID = -577213582761082881L;
+    private static final long ADD_SIGN_OPT_GROUP_DT_ID = -577218526268440576L;
 
     /**
      * Remote operator-set service in the workflow_engine group; execute makes its single save call
@@ -129,8 +134,7 @@
             });
         }
 
-        for (Iterator<Map<String, Object>> it = nodeAddOperators.iterator(); it.hasNext(); ) {
-            Map<String, Object> item = it.next();
+        for (Map<String, Object> item : nodeAddOperators) {
             long nodeId = DataTransUtil.getLongValue(item.get("nodeId"));
             // && binds tighter than ||, so an entry is skipped if its node was modified in flow
             // selection, or if its id is zero or negative and NodeUtil.isFree rejects it; e.g.
@@ -154,27 +158,7 @@
             for (Map<String, Object> operator : operators) {
                 Map<String, Object> operatorSetItem = new HashMap<>();
                 String entityType = DataTransUtil.null2String(operator.get("_entityType"));
-                //HRMRESOURCE, HRM_GENERAL_DEPARTMENT, HRM_GENERAL_PROPOSER,HRM_GENERAL_GROUP,HRM_GENERAL_OUTTER
-                OperatorItemType operatorItemType = null;
-                // Any entity type other than dept, group or external, including an empty one, is
-                // saved as an individual HRM resource.
-                switch (entityType) {
-                    //dept
-                    case "dept":
-                        operatorItemType = OperatorItemType.HRM_GENERAL_DEPARTMENT;
-                        break;
-                    //group
-                    case "group":
-                        operatorItemType = OperatorItemType.HRM_GENERAL_GROUP;
-                        break;
-                    //external
-                    case "external":
-                        operatorItemType = OperatorItemType.HRM_GENERAL_OUTTER;
-                        break;
-                    default:
-                        operatorItemType = OperatorItemType.HRM_GENERAL_HRMRESOURCE;
-                }
-                operatorSetItem.put("type", operatorItemType);
+                operatorSetItem.put("type", toOperatorItemType(entityType));
                 // The operator's id becomes objId, converted with getLongValue.
                 operatorSetItem.put("objId", DataTransUtil.getLongValue(operator.get("id")));
                 operatorSetList.add(operatorSetItem);
@@ -182,18 +166,12 @@
             Map<String, Object> nodeOperatorInfo = new HashMap<>();
             nodeOperatorInfo.put("isFreeChoice", isFreeChoice);
             // Free-choice nodes take their operator group ids from the entry itself; other nodes
-            // get the fixed ids below.
-            if (isFreeChoice) {
-                long freeChoiceOptGroupId = DataTransUtil.getLongValue(item.get("freeChoiceOptGroupId"));
-                long freeChoiceOptGroupDtId = DataTransUtil.getLongValue(item.get("freeChoiceOptGroupDtId"));
-                nodeOperatorInfo.put("optGroupId", freeChoiceOptGroupId);
-                nodeOperatorInfo.put("optGroupDtId", freeChoiceOptGroupDtId);
-            } else {
-                //加签使用固定的操作组id
-                nodeOperatorInfo.put("optGroupId", -577213582761082881L);
-                nodeOperatorInfo.put("optGroupDtId", -577218526268440576L);
-            }
-            // Every saved node entry uses the SIGN sign order, whichever branch set the group ids.
+            // get the fixed add-sign ids.
+            long optGroupId = isFreeChoice ? DataTransUtil.getLongValue(item.get("freeChoiceOptGroupId")) : ADD_SIGN_OPT_GROUP_ID;
+            long optGroupDtId = isFreeChoice ? DataTransUtil.getLongValue(item.get("freeChoiceOptGroupDtId")) : ADD_SIGN_OPT_GROUP_DT_ID;
+            nodeOperatorInfo.put("optGroupId", optGroupId);
+            nodeOperatorInfo.put("optGroupDtId", optGroupDtId);
+            // Every saved node entry uses the SIGN sign order, whichever group ids it carries.
             nodeOperatorInfo.put("signType", SignOrder.SIGN.getValue());
             nodeOperatorInfo.put("operatorSetDatas", operatorSetList);
 
@@ -201,4 +179,26 @@
         }
         return nodeAddOperatorData;
     }
+
+    /**
+     * 根据实体类型获取操作者类型
+     * Any entity type other than dept, group or external, including an empty one, is saved as an
+     * individual HRM resource.
+     *
+     * @param entityType
+     * @return 操作者类型
+     */
+    private static OperatorItemType toOperatorItemType(String entityType) {
+        //HRMRESOURCE, HRM_GENERAL_DEPARTMENT, HRM_GENERAL_PROPOSER,HRM_GENERAL_GROUP,HRM_GENERAL_OUTTER
+        switch (entityType) {
+            case "dept":
+                return OperatorItemType.HRM_GENERAL_DEPARTMENT;
+            case "group":
+                return OperatorItemType.HRM_GENERAL_GROUP;
+            case "external":
+                return OperatorItemType.HRM_GENERAL_OUTTER;
+            default:
+                return OperatorItemType.HRM_GENERAL_HRMRESOURCE;
+        }
+    }
 }
